The helper that talks to the UGym server can only send GET requests without a body, even though it is named for sending data and already labels every request as JSON. Any endpoint that expects data in the request body, such as a POST or PUT, cannot be reached through it. Callers would have to copy the whole response handling, ErrPairs check and header setup to do so. The helper should also accept a request method and an optional JSON body, sent with the same headers and answered through the same callback rules. Existing GET calls must behave exactly as they do now.

Today the only constructor builds a StringRequest with Request.Method.GET fixed in place and queues it at once. The getHeaders override puts "Content-Type: application/json; charset=UTF-8" and the GM2-Client-Time timestamp on every request. Nothing supplies a body, so that content type describes data that is never sent. The response listener parses the reply into UGResponseHead and sends either the first ErrPairs entry or the whole head to the callback. The error listener sends null. All of that is useful for any method, not only GET.

The cause is simple: the method is a literal and there is no way to hand the request a payload. The header comment at the top also says the class "Sends one GET request when constructed", so it describes the same limitation.

I want to keep the current three-argument constructor for the register and close calls in DownloadTask, which pass a context, a URL with any query string already appended, and a callback. That constructor will delegate with this(context, Request.Method.GET, API_url, null, dataCallback). It keeps its <T> type parameter so nothing changes for those callers. A new constructor takes an int method, which is one of Volley's Request.Method constants, and an Object body. It holds everything the old one did, with the literal GET replaced by the method argument. A separate request class for POST would duplicate the listener and header code that I want to share, so one class with two constructors is the smaller change.

For the body I accept Object rather than only String. A caller with a model object can pass it directly, and Gson, which the file already uses for parsing, serialises it. A String is the exception: passing it through Gson.toJson would wrap it in quotes and escape it. A caller who has already built JSON text would then send a JSON string literal instead of the object they meant. So a String body goes out exactly as given, null means no body, and anything else goes through new Gson().toJson. The result is stored in a final local, jsonBody, so the anonymous StringRequest subclass can capture it just as the anonymous listeners already capture API_url and dataCallback.

Inside the anonymous subclass I add two overrides next to getHeaders. getBody returns jsonBody encoded as UTF-8, or null when there is no body. I use getBytes("UTF-8") with a catch for UnsupportedEncodingException rather than a charset constant, because it works on every Android level the app might target. That needs one new import. The catch logs with the same Log.e tag the error listener uses and returns null, though UTF-8 is always present in practice. getBodyContentType returns the same "application/json; charset=UTF-8" string as the header. Volley's stack probably takes the body's content type from that method when it writes a body. If it kept the default form-encoded type, a POST could carry two disagreeing Content-Type values, so matching them avoids that.

Edge cases: for GET, Volley's HTTP stack probably ignores getBody entirely. A GET with a body therefore behaves like the plain GET, and the body only matters for methods that carry one, such as POST, PUT and PATCH. A POST with a null body sends no body, which matches what the default StringRequest body gives when getParams is not overridden. The callback contract is unchanged for every method. A reply whose first ErrPairs entry has a non-zero ErrCode still delivers that entry, a success still delivers the head, and transport or HTTP failures still deliver null.

Two examples. new SendDataByUGym(context, ugymApi(context, "/machines/register") + "?machineId=" + ugymMachineId, downloadDataCallback) today sends a GET with the two headers and no body. With the new lines it goes through the delegating constructor with Request.Method.GET and a null body, getBody returns null, and the request on the wire is the same. new SendDataByUGym(context, Request.Method.POST, url, "{\"machineId\":\"A1\"}", callback) cannot be written today. With the new lines it sends a POST whose body is exactly the bytes of {"machineId":"A1"}. If the same caller passes a Map holding machineId → "A1", Gson produces that same JSON text.

Besides the constructors and overrides, the header comment has to change so that it no longer claims every request is a GET. It should say that GET stays the default and mention the optional JSON body. The "//Get connect" remark is vague rather than false, so I leave it. The class name, the three-argument constructor and the DownloadDataCallback usage stay as they are, so no caller needs to change.

A test should pin down that the old constructor yields getMethod() equal to Request.Method.GET and getBody() null. It should check that a String body comes back byte for byte in UTF-8 and that a non-String body equals the Gson serialisation. It should also check that getBodyContentType equals the Content-Type header value. Finally, a POST reply whose first ErrPairs entry is non-zero should still reach the callback as that entry.

@@ -1,6 +1,7 @@
 /*
- * Sends one GET request when constructed, adding a JSON content type and a client timestamp
- * header, and parses the reply into UGResponseHead with Gson. Success or failure is judged by the
+ * Sends one request when constructed, a GET by default or any Volley method with an optional JSON
+ * body, adding a JSON content type and a client timestamp header, and parses the reply into
+ * UGResponseHead with Gson. Success or failure is judged by the
  * first entry of ErrPairs. A non-zero ErrCode sends that entry to the callback, while a null
  * ErrPairs or an ErrCode of 0 sends the whole head. Transport and HTTP failures deliver null.
  */
@@ -18,6 +19,7 @@
 
 import fit.mohot.andriodapp.model.UGResponseHead;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,10 +28,26 @@
 public class SendDataByUGym {
 
     public  <T> SendDataByUGym(Context context, String API_url, DownloadDataCallback dataCallback){
+        this(context, Request.Method.GET, API_url, null, dataCallback);
+    }
+
+    /*
+     * Sends a request with the given Volley method. A non-null body is sent as the JSON request
+     * body: a String is sent as it is, any other object is serialized with Gson first.
+     */
+    public SendDataByUGym(Context context, int method, String API_url, Object body, DownloadDataCallback dataCallback){
         RequestQueue requestQueue = Helper.getRequestQueue(context);
+        final String jsonBody;
+        if (body == null) {
+            jsonBody = null;
+        } else if (body instanceof String) {
+            jsonBody = (String) body;
+        } else {
+            jsonBody = new Gson().toJson(body);
+        }
 
         //Get connect
-        StringRequest request = new StringRequest(Request.Method.GET, API_url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, API_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Helper.log("=====取得資料===== " + API_url + " \n " + response);
@@ -68,6 +86,24 @@
                 headers.put("GM2-Client-Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
                 return headers;
             }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=UTF-8";
+            }
+
+            @Override
+            public byte[] getBody() {
+                if (jsonBody == null) {
+                    return null;
+                }
+                try {
+                    return jsonBody.getBytes("UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("=== Service Error=== ", "Body encoding == " + e.getMessage());
+                    return null;
+                }
+            }
         };
         Helper.log("===== send url=====" +API_url);
         requestQueue.add(request);
